The flags value passed to the full LayoutBox constructor is stored but can never be read back or changed, so callers that build a box with flags lose that value. It should be possible to read flags back and update them later, as every other field already allows.

Today the full constructor assigns its last argument to the private `flags` field. The field's own comment admits that it has no getter or setter, so nothing can read it back and it can only be set once at construction. Every other field in the class has a plain accessor pair. So `flags` is the only value that goes into a box and can never come out. Any caller that chooses flags for a box has the value silently dropped for all practical purposes. A box made with the no-argument constructor can never get flags at all, because there is no way to assign them after creation.

The fix follows the pattern the class already uses for its ints: a getter that returns the field and a setter that stores the argument unchanged. I considered validating or masking bits in the setter. Nothing in the class says which bits mean anything, and the header comment promises that values are stored as given. Inventing a mask would break that promise and could drop bits that callers rely on. The comment on the field becomes false, so it has to say how flags are now given and read, and that they are not checked.

Nothing else needs to change. The constructor already assigns `flags` directly. The header comment lists "an int of flags" among the held values, which stays true. The no-argument constructor leaves `flags` at 0, so a test should check that `new LayoutBox().getFlags()` returns 0. It should also check that a box built with flags 4 returns 4 from the getter. Today that 4 is stored and then unreachable. Finally, a test should cover the setter: calling it with 3 and then reading gives 3, and a negative value such as -1 comes back as -1, because nothing is masked.

Existing callers are unaffected. No signature changes, no default moves, and the new methods only expose a field that was already being written.

@@ -22,8 +22,8 @@
     private String hint;
     private CartoonParams style;
     /**
-     * Has no getter or setter, so it can only be given through the full constructor and is never
-     * read back by this class.
+     * Given through the full constructor or setFlags and read back through getFlags; stored as
+     * given, with no bits checked or masked.
      */
     private int flags;
 
@@ -157,4 +157,12 @@
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
 }
